Picking a baby is not protected against repeated taps. Tapping a second row before the one-second confirmation has finished opens a second dialog and overwrites the saved choice. Both delayed runs then report to the callback, so the screen behind sees two notifications. The first dialog is never tracked for cleanup.

If the user leaves during that second, the delayed run still fires after the activity is gone.

One tap should lead to exactly one dialog, one saved choice and one report. That report should arrive even if the screen closes before the delay has passed.

Each tap on a row runs the whole selection. It writes the position into LoveBabyConfig.Baby_ID, stores it in SPUtils under the user id, builds and shows a dialog and assigns it to mDialog. It then creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable dismisses its own captured dialog, calls MyInstance.getInstance().callBacker.onCallBack with the value of LoveBabyConfig.Baby_ID as it stands at run time, and calls finish(). Nothing stops a second tap during that second, and nothing can withdraw the posted run, because neither the Handler nor the Runnable is kept anywhere.

Take a tap on row 1 followed by a tap on row 3 within the second. Baby_ID ends up at 3 and SPUtils holds "3". Two dialogs are shown, and mDialog points only at the second. Both runnables fire, and both read Baby_ID at run time, so the callback receives "3" twice and finish() runs twice. The first delayed run probably tears the activity down. The second then runs against a destroyed activity and still reports. The user tapped row 1 first and saw "正在选择宝贝…" for it, yet the outcome is row 3 reported twice.

Leaving early is the second case. backHomePage calls finish(), and onStop also calls finish(), so a back press or the home button during the delay destroys the activity. onDestroy dismisses mDialog, but the posted run is still queued. About a second later it calls onCallBack and finish() on an activity that no longer exists. The report still reaches the caller, but late and from a dead screen. MyBabyFragment starts this activity with a plain startActivity, so the callback held in MyInstance is probably how that fragment learns the new choice. Reporting once, and reliably, matters more than the exact moment it arrives.

I want one pending selection at a time. A boolean, mSelectionPending, is set by the first tap, and onItemClick returns immediately while it is true. Ignored taps write nothing: Baby_ID, SPUtils and the adapter refresh stay at the first tap's values, and no second dialog is built. A single Handler field, mHandler, and a single Runnable field, mCompleteSelection, replace the per-tap objects, so the pending run can be removed again. The Handler is created during field initialisation. The activity is constructed on the main thread, so it still binds to the main looper and the delayed work still runs on the UI thread, as the old comment promised.

The reporting itself moves into one private method, completeSelection. It returns at once unless a selection is pending. Otherwise it clears the flag, removes any queued mCompleteSelection, dismisses mDialog if it is showing, and calls onCallBack with String.valueOf(LoveBabyConfig.Baby_ID). The delayed run calls completeSelection and then finish(), which matches today's order: dismiss, report, finish. onDestroy calls completeSelection before its existing dismissal check. So whichever comes first, the delay or the destruction, reports exactly once, and the other finds the flag cleared and does nothing.

I considered simply removing the callbacks in onDestroy and dropping the report. That would lose a choice that is already saved in SPUtils and Baby_ID, leaving the caller out of step with stored state. I also considered checking isFinishing() inside the runnable. That does not stop the double tap, and it would suppress the report in the very back-press case where it is still owed. Reporting from onDestroy keeps the notification and only moves it earlier.

With the new code, tapping row 1 then row 3 leaves Baby_ID at 1, SPUtils at "1", one dialog, and one callback with "1" after a second, followed by finish(). Tapping row 2 and pressing back half a second later still saves 2. onDestroy dismisses the dialog, reports "2" immediately and withdraws the queued run, so nothing fires afterwards. A tap with no interruption behaves exactly as before: same dialog size and text, same delay, same report, then finish().

A few edge cases remain. Calling removeCallbacks from inside the running Runnable is harmless. The old anonymous runnable dismissed its captured local dialog, while the new method dismisses mDialog. With only one selection possible at a time these are the same dialog. The existing check in onDestroy stays for a dialog that is still showing, and after completeSelection it simply finds nothing to do. The header description of the flow stays accurate. The comment on mDialog no longer says "last" dialog, since there is only ever one, and it now names both places that dismiss it. The "加载页面刷新数据" comment moves with the runnable onto its field.

The public surface does not change. backHomePage keeps its signature for the layout's onClick, the Baby_ID and SPUtils formats are untouched, and the callback still receives the position as a string. The only visible differences are that a second tap during the confirmation is ignored, and that a selection interrupted by leaving is reported when the activity is destroyed rather than a second later.

A test should drive two quick item clicks and assert a single onCallBack with the first position, and that SPUtils holds that first position. A second test should click, finish the activity before the delay and advance the looper. It should assert exactly one callback, delivered at destruction, and none afterwards.

@@ -49,9 +49,30 @@
      */
     private List<Baby> mList = new ArrayList<>();
     /**
-     * Holds the last selection dialog so onDestroy can dismiss it if it is still showing.
+     * Holds the selection dialog so it can be dismissed when the pending selection completes or
+     * when onDestroy runs while it is still showing.
      */
     private Dialog mDialog;
+    /**
+     * Runs the delayed completion on the UI thread; one instance so the pending run can be
+     * removed again.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from a tap until its selection has been reported, so only one selection at a time is
+     * shown and reported.
+     */
+    private boolean mSelectionPending;
+    /**
+     * 加载页面刷新数据
+     */
+    private final Runnable mCompleteSelection = new Runnable() {
+        @Override
+        public void run() {
+            completeSelection();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,12 @@
             mSelectBabyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // A selection is already on its way; further taps are ignored until it has
+                    // been reported, so they neither overwrite the saved choice nor report again.
+                    if (mSelectionPending) {
+                        return;
+                    }
+                    mSelectionPending = true;
                     Baby baby = mList.get(position);
                     // The stored selection is the list position. It lines up with UserInfoHelper's
                     // baby list because getData keeps that list's order.
@@ -97,23 +124,9 @@
                     babyNameTv.setText("正在选择宝贝" + baby.getName() + "...");
                     dialog.show();
                     mDialog = dialog;
-                    // A Handler created here is tied to the current (main) thread's looper, so the
-                    // delayed run executes on the UI thread.
-                    Handler handler = new Handler();
-                    /**
-                     * 加载页面刷新数据
-                     */
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // Reports the saved selection, the same position held in
-                            // LoveBabyConfig.Baby_ID, as a string to the callback held by
-                            // MyInstance, then closes this screen.
-                            MyInstance.getInstance().callBacker.onCallBack(String.valueOf(LoveBabyConfig.Baby_ID));
-                            finish();
-                        }
-                    }, 1000);
+                    // The delayed run executes on the UI thread through mHandler, which can also
+                    // withdraw it when the activity is destroyed first.
+                    mHandler.postDelayed(mCompleteSelection, 1000);
                 }
             });
         }
@@ -139,6 +152,23 @@
     }
 
     /**
+     * Reports the pending selection, the position held in LoveBabyConfig.Baby_ID, as a string to
+     * the callback held by MyInstance. Does nothing when no selection is pending, so a selection
+     * is reported at most once whether the delayed run or onDestroy gets here first.
+     */
+    private void completeSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        mSelectionPending = false;
+        mHandler.removeCallbacks(mCompleteSelection);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        MyInstance.getInstance().callBacker.onCallBack(String.valueOf(LoveBabyConfig.Baby_ID));
+    }
+
+    /**
      * Its public signature taking a View suits a layout onClick attribute; it only closes the
      * screen.
      */
@@ -154,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // A selection still waiting for its delayed run is reported now, once, and the run is
+        // withdrawn so it does not fire against the destroyed activity.
+        completeSelection();
         // Dismisses a dialog that is still showing, so its window is not left attached to the
         // destroyed activity.
         if (mDialog != null && mDialog.isShowing()) {
